This class is driven by bare integers from 0 to 11, and nothing but a comment inside the switch says what each number does. Callers write literals such as 5 or 7 and have to read the switch to know which event they get, or whether they get an undelivered alert message instead. An id outside the range is not caught either: it quietly falls into the secondary alert branch. Each id should have a readable name, callers should be able to ask whether an id returns an alert message, and an unknown id should fail at construction.

Today `invoke` switches on `caseId` with numeric labels 0 through 10 plus a `default`. Ids 0 to 7 send a singleton event through `viewModel.sendEvent` and return `Unit.INSTANCE`. Ids 8 and 10 read `accountDocumentsError` from the current `MyUiState` and wrap it in a `ShowAlertMessage`. Id 9 and the `default` branch build a `ShowAlertMessage` from a string resource looked up through `viewModel.analytics`. The class comment and the inline comments are the only place the meaning of each number lives, and the comment on the default branch says it plainly: it is taken by 11 and by any id above 11 or below 0.

That last point is the real weakness. A typo such as 12 instead of 2, or a negative id, does not fail. It returns a `ShowAlertMessage` built from `secondaryAlertMessage`. A call site that expected a dismiss event is silently turned into an alert that nobody delivers, because alert ids leave delivery to the caller. The other weakness is readability. Callers construct the class with literals, for example `new EventSenderLambda(viewModel, 6)` and `new EventSenderLambda(viewModel, 7)` for the edit and add-documents callbacks, and `new EventSenderLambda(viewModel, 5)` elsewhere, so nothing at the call site says what the callback does.

I will give every id a public static final int constant and use those constants as the switch labels. Because they are initialised with literals, they are compile-time constants and valid case labels. The duplicated behaviours stay as separate ids, since existing callers depend on the numbers. 1 and 3 both send `CancelClicked`, 2 and 5 both send `DismissClicked`, and 8 and 10 both read the documents error. I name the second of each pair with a `_2` suffix rather than invent a meaning for it. The numeric values do not change, so every existing literal keeps its behaviour.

The constructor then rejects any id below `SEND_SAVE_PERSONAL_INFO` or above `ALERT_SECONDARY_MESSAGE` with an `IllegalArgumentException` that names the id. I validate in the constructor and not in `invoke` because the fields are public final and set only there, so a bad object can never exist. The failure also shows up where the callback is built rather than later when a user taps something. Once construction is guarded, the old `default` branch no longer has to mean id 11. I turn it into an explicit `case ALERT_SECONDARY_MESSAGE:` and keep a `default` that throws `IllegalStateException`, which is unreachable and only documents the invariant.

One alternative the code suggests is to replace the int with an enum. That would break the `(ProfileViewModel, int)` constructor every caller uses and the public `caseId` field, so I keep the int and only add names. Another is to collapse the duplicated cases into shared labels. That is tempting, but it would restructure far more of the switch than the goal needs, and keeping each id's branch in place makes the change easy to check. I do rewrite the comments that referred to ids by number, and the one that pointed at "the default branch", so they name the constants.

The class comment says ids from 8 up return the message and leave delivery to the caller. That is useful but only reachable by reading the source. I add a static `returnsAlertMessage(int)` that is true exactly for `ALERT_DOCUMENTS_ERROR` through `ALERT_SECONDARY_MESSAGE`. A caller holding an id can then decide whether it must deliver the returned object or can ignore the `Unit`. It is static, so it can be asked before anything is built.

Two examples. With the present lines, `new EventSenderLambda(vm, 12).invoke()` returns a `ShowAlertMessage` carrying the `secondaryAlertMessage` text, and so does id -1. With the new lines, both constructors throw `IllegalArgumentException` with the message "Unknown caseId: 12" or "Unknown caseId: -1", and `invoke` is never reached. For `new EventSenderLambda(vm, 6).invoke()` both versions send `EditPersonalInfoClicked.INSTANCE` and return `Unit.INSTANCE`, because 6 is now `SEND_EDIT_PERSONAL_INFO` and its branch is unchanged. Id 11 still returns the secondary alert, now through its own label.

Edge cases: the bounds are inclusive, so 0 and 11 are accepted and -1 and 12 are rejected. `returnsAlertMessage` gives false for 7 and true for 8, and false for out-of-range values such as 12, which matches the fact that no object can be built with them. The `checkNotNull` behaviour of ids 8 and 10 is untouched. They still throw when `accountDocumentsError` is null, and the comment above them still says so.

No other file needs to change for this to compile. The known callers pass 1, 5, 6 and 7, all inside the range, and they probably could switch to the new constants later for readability. The one observable difference for callers is the new exception for out-of-range ids, which is intended. It is worth checking that no other call site passes an id above 11 relying on the old fallback. Nothing in the known uses does, but the search by name may not be exhaustive.

A test should pin down four things: the constructor throws for -1 and 12 and accepts 0 and 11; `returnsAlertMessage` splits exactly between 7 and 8; each `SEND_*` constant sends its event and returns `Unit`; and `ALERT_SECONDARY_MESSAGE` and `ALERT_MESSAGE` produce messages from `secondaryAlertMessage` and `alertMessage`.

@@ -18,75 +18,109 @@
 
 /**
  * Bound to a ProfileViewModel and a caseId, it either sends one fixed event to the view model or
- * builds a ShowAlertMessage. Ids 0 to 7 send a singleton event and return Unit. Ids from 8 up send
- * nothing and return the message object instead, which leaves its delivery to the caller.
+ * builds a ShowAlertMessage. The SEND_* ids (0 to 7) send a singleton event and return Unit. The
+ * ALERT_* ids (8 to 11) send nothing and return the message object instead, which leaves its
+ * delivery to the caller. Any other id is rejected by the constructor.
  */
 public final class EventSenderLambda implements Jg.a_2 {
+    public static final int SEND_SAVE_PERSONAL_INFO = 0;
+    public static final int SEND_CANCEL = 1;
+    public static final int SEND_DISMISS = 2;
+    /** Sends CancelClicked, like SEND_CANCEL. */
+    public static final int SEND_CANCEL_2 = 3;
+    public static final int SEND_SAVE_PERSONAL_DOCUMENTS = 4;
+    /** Sends DismissClicked, like SEND_DISMISS. */
+    public static final int SEND_DISMISS_2 = 5;
+    public static final int SEND_EDIT_PERSONAL_INFO = 6;
+    public static final int SEND_ADD_PERSONAL_DOCUMENTS = 7;
+    public static final int ALERT_DOCUMENTS_ERROR = 8;
+    public static final int ALERT_MESSAGE = 9;
+    /** Builds the documents error alert, like ALERT_DOCUMENTS_ERROR. */
+    public static final int ALERT_DOCUMENTS_ERROR_2 = 10;
+    public static final int ALERT_SECONDARY_MESSAGE = 11;
+
     public final int caseId;
     public final ProfileViewModel viewModel;
 
     @Override
     public final Object invoke() {
-        // Ids 1 and 3 both send CancelClicked, and ids 2 and 5 both send DismissClicked.
+        // SEND_CANCEL and SEND_CANCEL_2 both send CancelClicked, and SEND_DISMISS and SEND_DISMISS_2
+        // both send DismissClicked.
         switch (caseId) {
-            case 0:
+            case SEND_SAVE_PERSONAL_INFO:
                 SavePersonalInfoClicked savePersonalInfoClicked = SavePersonalInfoClicked.INSTANCE;
                 viewModel.sendEvent(savePersonalInfoClicked);
                 return Unit.INSTANCE;
-            case 1:
+            case SEND_CANCEL:
                 CancelClicked cancelClicked = CancelClicked.INSTANCE;
                 viewModel.sendEvent(cancelClicked);
                 return Unit.INSTANCE;
-            case 2:
+            case SEND_DISMISS:
                 DismissClicked dismissClicked = DismissClicked.INSTANCE;
                 viewModel.sendEvent(dismissClicked);
                 return Unit.INSTANCE;
-            case 3:
+            case SEND_CANCEL_2:
                 CancelClicked cancelClicked2 = CancelClicked.INSTANCE;
                 viewModel.sendEvent(cancelClicked2);
                 return Unit.INSTANCE;
-            case 4:
+            case SEND_SAVE_PERSONAL_DOCUMENTS:
                 SavePersonalDocumentsClicked savePersonalDocumentsClicked = SavePersonalDocumentsClicked.INSTANCE;
                 viewModel.sendEvent(savePersonalDocumentsClicked);
                 return Unit.INSTANCE;
-            case 5:
+            case SEND_DISMISS_2:
                 DismissClicked dismissClicked2 = DismissClicked.INSTANCE;
                 viewModel.sendEvent(dismissClicked2);
                 return Unit.INSTANCE;
-            case 6:
+            case SEND_EDIT_PERSONAL_INFO:
                 EditPersonalInfoClicked editPersonalInfoClicked = EditPersonalInfoClicked.INSTANCE;
                 viewModel.sendEvent(editPersonalInfoClicked);
                 return Unit.INSTANCE;
-            case 7:
+            case SEND_ADD_PERSONAL_DOCUMENTS:
                 AddPersonalDocumentsClicked addPersonalDocumentsClicked = AddPersonalDocumentsClicked.INSTANCE;
                 viewModel.sendEvent(addPersonalDocumentsClicked);
                 return Unit.INSTANCE;
             // Reads the error from the current state. checkNotNull throws if accountDocumentsError
-            // is null, so this id suits only a state with an error set. Id 10 does the same.
-            case 8:
+            // is null, so this id suits only a state with an error set. ALERT_DOCUMENTS_ERROR_2 does
+            // the same.
+            case ALERT_DOCUMENTS_ERROR:
                 BookingInfo accountDocumentsError = ((MyUiState) viewModel.getCurrentState()).accountDocumentsError;
                 Intrinsics.checkNotNull(accountDocumentsError);
                 String message = accountDocumentsError.asString();
                 return new ShowAlertMessage(message);
-            case 9:
+            case ALERT_MESSAGE:
                 // The text comes from the string resource alertMessage, looked up through the view
-                // model's analytics. The default branch does the same with secondaryAlertMessage.
+                // model's analytics. ALERT_SECONDARY_MESSAGE does the same with secondaryAlertMessage.
                 return new ShowAlertMessage(viewModel.analytics.loadById(StringResources.alertMessage));
-            case 10:
+            case ALERT_DOCUMENTS_ERROR_2:
                 BookingInfo accountDocumentsError2 = ((MyUiState) viewModel.getCurrentState()).accountDocumentsError;
                 Intrinsics.checkNotNull(accountDocumentsError2);
                 String message2 = accountDocumentsError2.asString();
                 return new ShowAlertMessage(message2);
-            // Taken by 11 and by any id above 11 or below 0.
+            case ALERT_SECONDARY_MESSAGE:
+                return new ShowAlertMessage(viewModel.analytics.loadById(StringResources.secondaryAlertMessage));
+            // The constructor rejects every other id, so this is never reached.
             default:
-                return new ShowAlertMessage(viewModel.analytics.loadById(StringResources.secondaryAlertMessage));
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 
     /**
-     * BenoScreenContentLambda uses ids 6 and 7 for its edit and add-documents callbacks.
+     * Tells whether invoke returns a ShowAlertMessage for the given id, leaving its delivery to the
+     * caller, rather than sending an event and returning Unit.
+     */
+    public static boolean returnsAlertMessage(int caseId) {
+        return caseId >= ALERT_DOCUMENTS_ERROR && caseId <= ALERT_SECONDARY_MESSAGE;
+    }
+
+    /**
+     * BenoScreenContentLambda uses SEND_EDIT_PERSONAL_INFO and SEND_ADD_PERSONAL_DOCUMENTS (ids 6
+     * and 7) for its edit and add-documents callbacks. Throws IllegalArgumentException for an id
+     * outside SEND_SAVE_PERSONAL_INFO to ALERT_SECONDARY_MESSAGE.
      */
     public EventSenderLambda(ProfileViewModel profileViewModel, int i) {
+        if (i < SEND_SAVE_PERSONAL_INFO || i > ALERT_SECONDARY_MESSAGE) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.viewModel = profileViewModel;
     }
